The statistics text of the grouped search storage says only how many late keys there are. It gives no sign of whether grouping paid off, or how many values sit under the late keys. Extend it to show how many input entries went in, how many keys they became, how many keys hold several elements, the largest group's size, and the late value count. Keep the existing text as the prefix.

Today `statistics()` returns "limited ", the backing storage's own text and " lateKeys=" with the size of `additions`. The grouping itself, which is the reason this wrapper exists, leaves no trace. `build` knows `size` and `uniqueKeys.length` when it returns, but it passes only the baked backing to the constructor, so the input entry count is gone by the time anyone asks. The late side is thin too: one late key with a single value and one with fifty both read as lateKeys=1.

The counts have to be taken in `build`, just before the return, where `groupedValues` has one set per unique key. One pass over that array gives the number of sets with more than one element and the largest size. I could instead have `statistics()` walk the backing and count there, but that repeats the work on every call, still cannot recover the original entry count, and depends on how the backing hands its groups out. Four final ints, set once in the private constructor, are cheaper and describe exactly what was baked. Late keys live in `additions`, so the grouped figures stay a record of the build and the late figures are computed on demand.

Take three entries that reach the grouped path: "iron" with a, "iron" with b and "gold" with c, all different objects. Then put two different values under the late key "tin". The present text ends in lateKeys=1. The new text ends in lateKeys=1 lateValues=2 groupedEntries=3 groupedKeys=2 sharedKeys=1 largestGroup=2. If the input were "iron" with a twice instead, the group is a set and should hold a once, so I expect groupedEntries=2 groupedKeys=1 sharedKeys=0 largestGroup=1. That is why sharedKeys counts keys with several elements and not keys that merely occurred more than once.

`additions` is volatile and can be replaced between two reads, so `statistics()` should read it once and take both late counts from that one map. Otherwise a concurrent put could yield a key count and a value count from different moments. A value stored under two late keys counts twice in lateValues, which suits a measure of what is stored rather than of distinct elements. With no late keys both late counts are zero.

The new fields go after lateKeys, so the existing text remains an unchanged prefix. Anything comparing the full string would notice the longer text; that probably does not happen, but it should be checked. The signature of `build` stays as it is, so the search index builder, which passes its keys, values and size, needs no change. A test should pin the two examples above, a storage with no late keys, and the order of the labels. It should also confirm that a put changes the late counts and leaves the grouped ones alone.

@@ -39,9 +39,23 @@
      */
     private volatile Set<T> allElementsSnapshot;
     private final ISearchStorage<Set<T>> backing;
-
-    private LimitedGramSearchStorage(ISearchStorage<Set<T>> backing) {
+    // Grouping outcome at build time, reported by statistics. Late keys are not included.
+    private final int groupedEntries;
+    private final int groupedKeys;
+    private final int sharedKeys;
+    private final int largestGroup;
+
+    private LimitedGramSearchStorage(
+            ISearchStorage<Set<T>> backing,
+            int groupedEntries,
+            int groupedKeys,
+            int sharedKeys,
+            int largestGroup) {
         this.backing = backing;
+        this.groupedEntries = groupedEntries;
+        this.groupedKeys = groupedKeys;
+        this.sharedKeys = sharedKeys;
+        this.largestGroup = largestGroup;
     }
 
     public static <T> ISearchStorage<T> build(String[] keys, Object[] values, int size) {
@@ -92,7 +106,20 @@
             index++;
         }
 
-        return new LimitedGramSearchStorage<>(BakedGramSearchStorage.build(uniqueKeys, groupedValues, uniqueKeys.length));
+        // A shared key holds more than one distinct element; repeats of one element do not count.
+        int sharedKeys = 0;
+        int largestGroup = 0;
+        for (var group : groupedValues) {
+            int groupSize = ((Set<?>) group).size();
+            if (groupSize > 1) {
+                sharedKeys++;
+            }
+            largestGroup = Math.max(largestGroup, groupSize);
+        }
+
+        return new LimitedGramSearchStorage<>(
+                BakedGramSearchStorage.build(uniqueKeys, groupedValues, uniqueKeys.length),
+                size, uniqueKeys.length, sharedKeys, largestGroup);
     }
 
     // Samples keys evenly across the input to decide whether grouping duplicate keys is worthwhile.
@@ -222,7 +249,16 @@
 
     @Override
     public String statistics() {
-        return "limited " + backing.statistics() + " lateKeys=" + additions.size();
+        // Read the volatile once, so both late counts describe the same map.
+        var currentAdditions = additions;
+        int lateValues = 0;
+        for (var values : currentAdditions.values()) {
+            lateValues += values.size();
+        }
+        return "limited " + backing.statistics() + " lateKeys=" + currentAdditions.size()
+                + " lateValues=" + lateValues
+                + " groupedEntries=" + groupedEntries + " groupedKeys=" + groupedKeys
+                + " sharedKeys=" + sharedKeys + " largestGroup=" + largestGroup;
     }
 
     private static <T> Set<T> identitySet() {
